The skirmish helpers only report a swallowed paint fault when a test happens to call the fault check, often many frames later. When one fires, nobody can tell which frame caused it, or whether it came from the menus and map generation rather than the test's own moves. Tests need a way to advance play frame by frame with a check after each frame. Starting a skirmish should also fail at once if the way into play already faulted.

Today `assertNoFault` is the only guard. It asks the harness whether onPaint caught anything since the last call, then looks at `caption`, `hintTop` and `hintBottom` for "null" or "bug". A test that runs `frames(40)` and then calls it learns only that something went wrong somewhere in those 40 frames. `startSkirmish` walks the main menu, the game type scene, the difficulty scene and roughly 280 generator frames. It ends with a difficulty assertion and no fault check. So a fault during loading is reported later, against whatever the test does first in play, and looks like the test's own bug.

I want two things, and both come down to pinning a fault to where it happens. The first is a variant of the check that prefixes the failure with a place. It catches the `AssertionError` from `assertNoFault` and rethrows it with `where + ": "` before the old message, keeping the original as the cause. The second is a frame runner that steps `frames(1)` at a time, `count` times, and runs that check after each step, naming it "after frame i of count". `startSkirmish` then calls the located check once play is entered, naming "starting the skirmish". I considered calling `assertNoFault` inside the `waitFast` predicate. That predicate decides when to stop waiting, though, and an assertion thrown from inside the harness's polling would probably surface as a confusing wait failure. Checking right after play begins is simpler and still separates loading faults from play faults.

On edge cases: `assertNothingCaught` may throw an `AssertionError` with no message. In that case I use the place alone rather than appending the text "null". A count of 0 runs no frames and checks nothing, which matches `frames(0)`. Stepping one frame per call may be a little slower than one `frames(count)`, but these runs are short compared with generation. The existing `assertNoFault()` keeps its name and behaviour, so current tests are unaffected. The only change callers see is that `startSkirmish` can now fail where it used to pass silently. That is a sharper check, not a loosened one.

For example, take a fault caught in the second of three frames. Today, `frames(3)` followed by `assertNoFault()` fails with the harness's message, probably just the caught exception's description. Under the new runner, `framesChecked(3)` stops after frame 2 with "after frame 2 of 3: " in front of that same message, and frame 3 never runs. Similarly, say `hintTop` showed "null" while the map generated. Today the first `assertNoFault()` in the test reports "hintTop shows null". Now `startSkirmish` itself fails with "starting the skirmish: hintTop shows null".

A test of the helpers should pin down three things. The frame number in the message matches the frame during which the fault appeared. A clean skirmish start still passes. The original `AssertionError` stays reachable as the cause, so its stack trace is not lost.

@@ -57,6 +57,8 @@
 		// The generator takes one step a frame, about 280 frames: run them as fast as they come.
 		waitFast(1, "the skirmish enters play", () -> state() == 6, 60000);
 		assertEquals(difficulty, ((Byte)get(game, "difficulty")).intValue());
+		// a fault in the menus or the generator shows here, not in the test's first move
+		assertNoFault("starting the skirmish");
 	}
 
 	static int state()
@@ -81,6 +83,30 @@
 		}
 	}
 
+	/** Like assertNoFault, but the failure names where the fault showed. */
+	static void assertNoFault(String where)
+	{
+		try
+		{
+			assertNoFault();
+		}
+		catch (AssertionError e)
+		{
+			String message = e.getMessage() == null ? where : where + ": " + e.getMessage();
+			throw new AssertionError(message, e);
+		}
+	}
+
+	/** Runs count frames one at a time, and fails after the first frame that shows a fault, naming it. */
+	static void framesChecked(int count) throws Exception
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			frames(1);
+			assertNoFault("after frame " + i + " of " + count);
+		}
+	}
+
 	/** Puts the cursor on a tile. The test sets the cursor, where keys would take many frames. */
 	static void cursorTo(int x, int y) throws InterruptedException
 	{
